Points and value labels that lie a little outside the plot area are kept only if they fall within a fixed 4-pixel margin. Charts with large symbols lose labels at the edges, and charts that need strict clipping cannot turn the allowance off. Make this margin readable and adjustable on the line chart viewer. Changing it should repaint the chart, and a negative margin should be refused.

Both paintPreview and drawLabelAt widen a copy of the plot box by pointMargin on every side before the contains tests. drawSearchIndicator then draws a value label only when the point lies inside that widened box. The field is private, is initialised to 4 and has no accessor. Every instance therefore keeps exactly 4 pixels of allowance, and a subclass such as TwoDimTimeSeriesViewer cannot change it either. The field's comment explains the arithmetic: a 100x50 box at (10,10) becomes 108x58 at (6,6). A point drawn 7 pixels left of the box, at (3,20), fails the test and its label is silently dropped.

I want a public getPointMargin and setPointMargin pair next to the colour accessors. The setter follows setColor's pattern. It returns the previous value and calls updateViewer() only when the value actually changes, so setting the same margin again causes no repaint. I considered making the margin one of the boolean options or colour ids. It is an integer, though, and the id ranges end at oiLimit and coiLimit. A subclass may already build on the numbers just above those limits, so reusing that id space is risky. A dedicated pair of methods leaves the option and colour tables untouched. The default of 4 also stays, so existing charts draw exactly as before.

The one edge case that matters is a negative margin. It would shrink the box instead of widening it, and a large enough value would drive the width or height below zero. Rectangle.contains would then reject every point, which is never what a caller means. The setter throws IllegalArgumentException for values below zero and leaves the field unchanged. Zero is allowed and gives strict clipping to the plot box. No check is needed in the painting code, because both places already read the field each time they build the box.

Examples, using the box from the field comment, a 100x50 box at (10,10). With the current fixed margin of 4, a point at (3,20) is excluded because the box starts at x 6. After setPointMargin(8), the box becomes 116x66 at (2,2), and the same point passes because 2 <= 3. After setPointMargin(0), a point at (8,20) is excluded, although it passes today because 6 <= 8. setPointMargin(-1) throws, and getPointMargin still returns the previous value.

The field's comment must now say that the margin can be changed, and the rest of it still holds for the default. A test should pin down four things. The default reads 4. The setter returns the old value and stores the new one. Setting the current value again returns that value and leaves the margin as it is. A negative argument throws and leaves the stored margin unchanged.

@@ -76,7 +76,8 @@
 	private int[] variables;
 	/**
 	 * Pixels added on each side of the plot box before the contains tests, so a 100x50 box at
-	 * (10,10) becomes 108x58 at (6,6) and points up to 4 pixels outside still pass.
+	 * (10,10) becomes 108x58 at (6,6) and points up to 4 pixels outside still pass. The default of 4
+	 * can be changed with setPointMargin; 0 clips strictly to the plot box.
 	 */
 	private int pointMargin = 4;
 
@@ -327,6 +328,28 @@
 		} else {
 			return super.setColor(option, value);
 		}
+	}
+
+	/**
+	 * Returns the number of pixels added on each side of the plot box before points and their
+	 * value labels are tested for visibility.
+	 */
+	public int getPointMargin() {
+		return pointMargin;
+	}
+	/**
+	 * Sets the pixels added on each side of the plot box before the contains tests and returns the
+	 * previous margin. A negative margin is refused, and the viewer is updated only when the value
+	 * changes.
+	 */
+	public int setPointMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("point margin must not be negative: " + margin);
+		}
+		int oldMargin = pointMargin;
+		pointMargin = margin;
+		if (oldMargin != margin) updateViewer();
+		return oldMargin;
 	}
 
 	/**
